Plain analytics events cannot be tracked until initialize has run: any earlier trackEvent call, including the login event, throws UninitializedPropertyAccessException, so the caller crashes and the event is lost. Startup code should not need to know when analytics becomes ready.

Events tracked early should be held and delivered, in the order they were tracked, once initialize runs and after its own "initialize" event. Memory use must stay bounded if initialize comes late or never: at most 100 events wait, the oldest give way first, and a warning in the log states how many were lost. Events tracked after initialize should reach the tracker as they do today.

Both trackEvent overloads build the event name, call appendPkg on a map and pass the result to MyTracker.trackEvent. appendPkg reads context.packageName, and context is a lateinit property that only initialize assigns. A plain event tracked before that moment therefore fails inside appendPkg with UninitializedPropertyAccessException, and the tracker never receives it. The comment on context says as much, so this is a known restriction rather than an accident.

The restriction is awkward because of who has to respect it. trackLogin is a one-line call to trackEvent("Login"), so a login that completes early throws into the login code, which has nothing to do with analytics. SuperappKit creates this class inside runCatching, but that only covers construction. An exception from a later trackEvent call gets no protection from it.

A cheap answer would be to return silently from trackEvent while initialized is false. That stops the exception but still loses the event, and events around startup are probably among the more interesting ones. Sending the event without "pkg" is no better, because its parameters would differ from those of every other plain event, and MyTracker may not have been initialised yet at that point. Holding the event until initialize has stored the context solves both problems.

So I keep a queue of plain events. An event consists of its full name and its own parameter map, which fits in a small private class called PlainEvent. Both overloads build one and hand it to sendOrDefer, which either queues it or sends it. Sending still means calling appendPkg on the map and then MyTracker.trackEvent, now in a single helper shared by live and held events, so the two kinds cannot drift apart.

The parameters have to be copied when the event is tracked, not when it is sent. The present code already calls params.toMutableMap() to leave the caller's map alone, and with a queue that copy gets a second purpose. If a caller reuses one map and changes it before initialize runs, the held event must keep the values it was tracked with. "pkg" is still written last, so a caller-supplied "pkg" is overwritten exactly as it is now.

Threads are the delicate part. The initialized flag is volatile, which is enough for isInitialized but not for a decision between queueing and sending. If trackEvent read false, and initialize then set the flag and emptied the queue before the event was added, that event would be stranded. I therefore make the check and the insertion under one lock, the queue itself, and initialize sets the flag under the same lock.

Order needs that lock too. If initialize released it between setting the flag and flushing, another thread could send a new event ahead of older ones still waiting. Holding it across the assignment of context, the flag, the "initialize" event and the flush closes that gap. The nested trackEvent call takes the lock again on the same thread, which is fine because JVM monitors are reentrant. Once initialized, sendOrDefer takes the lock only for the check and sends outside it, so concurrent callers do not wait for each other's tracker calls.

The price is that a thread tracking an event during the flush waits until the flush ends. With a bounded queue this should be short, since MyTracker.trackEvent probably just hands the event to its own worker. Reading SuperappApiCore.deviceId also happens under the lock, and I still have to check that it never waits for a thread that tracks events. MyTracker.initTracker stays outside the lock, so its work holds nobody up.

The "initialize" event keeps its place as the first plain event. It goes out before the flush, so anyone reading the event stream still sees it ahead of "Login". This also means the flag must be true before that call, otherwise the event would join the back of the queue behind everything held so far. I extend the comment in initialize to say so, because the order of those lines now matters for two reasons.

An unbounded queue would be a leak in a process where initialize never runs, so I cap it at 100 events. When it is full, the oldest event goes. Dropping the newest would leave a hole between the held events and the live ones, whereas dropping the oldest keeps an unbroken run leading up to initialize. The loss should not be silent, so I count dropped events and log one warning with the count when the queue is flushed, using the "MyTrackerLog" tag.

Take trackEvent("Login") followed by initialize. Today the first call throws at context.packageName, and if the caller survives, only the "initialize" event is sent. With the queue, the first call returns normally and holds the prefixed name with an empty map. initialize then sends its own event with "device_id" and "pkg", and after it the login event with "pkg" as its only parameter.

For the limit, take 103 events tracked before initialize. The first 100 fill the queue, and each of the next three pushes out the oldest one, so events 4 to 103 remain and the dropped count is 3. initialize logs the warning with 3, sets the count back to zero and sends the remaining 100 in order. A second initialize call finds an empty queue and sends only another "initialize" event, as it does now.

Two limits are worth stating. A held event probably gets the tracker's timestamp at the moment it is sent, so its recorded time is that of the flush. I accept that rather than invent an extra parameter that the receiving side does not know about. Also, if MyTracker.initTracker or the trackerId assertion throws, context and the flag stay unset, so events keep waiting and a later successful initialize delivers them.

A test should pin down that tracking before initialize does not throw and sends nothing, and that initialize then sends its own event followed by the held ones in tracking order, each with "pkg". It should change a caller's map between tracking and initialize and expect the old values. It should cover 100 and 101 early events, because the limit is where an off-by-one would hide. Finally, an event tracked after initialize should reach MyTracker.trackEvent at once. The constructor keeps its single config parameter, so SuperappKit compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the superapp analytics bridge calls into the MyTracker SDK. Plain events get the
  * configured name prefix and a "pkg" parameter, while mini-app events are built with
- * MiniAppEventBuilder and handed to MyTracker.trackMiniAppEvent. initialize must run before any
- * plain trackEvent call, because adding "pkg" reads the context that initialize stores.
+ * MiniAppEventBuilder and handed to MyTracker.trackMiniAppEvent. Plain events tracked before
+ * initialize wait in a bounded queue, because adding "pkg" reads the context that initialize
+ * stores, and initialize sends them in their original order right after its own event.
  * updateParams merges a real user id into the tracker's custom user ids.
  */
 package com.vk.superapp.analytics
@@ -21,6 +22,7 @@
 import com.vk.superapp.bridges.SuperappAnalyticsBridge
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Default implementation of SuperappAnalyticsBridge which uses MyTracker SDK.
@@ -35,10 +37,22 @@
 	private var initialized = false
 
 	/**
-	 * Only initialize assigns this, and appendPkg reads it, so a plain trackEvent before
-	 * initialize throws UninitializedPropertyAccessException.
+	 * Only initialize assigns this, and appendPkg reads it, so a plain event may be sent only
+	 * after initialize has stored it. sendOrDefer holds earlier events back.
 	 */
 	private lateinit var context: Application
+
+	/**
+	 * Plain events tracked before initialize, oldest first. Every access holds the lock on this
+	 * queue, and initialize sets its flag under the same lock, so an event is either queued in
+	 * time for the flush or sent after it.
+	 */
+	private val pendingEvents = ArrayDeque<PlainEvent>()
+
+	/**
+	 * Number of events pushed out of the full queue. Guarded by the lock on pendingEvents.
+	 */
+	private var droppedEvents = 0
 
 	override fun getTrackerId(context: Context): Single<String> {
 		// fromCallable defers the id lookup until subscription, and subscribeOn runs it on the io
@@ -54,25 +68,28 @@
 			// throws NullPointerException here.
 			MyTracker.initTracker(config.trackerId!!, app)
 		}
-		// Context and flag are set before the trackEvent below, because that call needs context
-		// for the "pkg" entry.
-		context = app
-		initialized = true
-		trackEvent("initialize", mutableMapOf("device_id" to SuperappApiCore.deviceId))
+		// The lock is held until the queue is empty, so that events from other threads cannot
+		// overtake the ones that were tracked earlier.
+		synchronized(pendingEvents) {
+			// Context and flag are set before the trackEvent below, because that call needs
+			// context for the "pkg" entry and would be queued while the flag is false.
+			context = app
+			initialized = true
+			trackEvent("initialize", mutableMapOf("device_id" to SuperappApiCore.deviceId))
+			flushPendingEvents()
+		}
 	}
 
 	override fun isInitialized(): Boolean = initialized
 
 	override fun trackEvent(name: String) {
-		val eventName = buildEventName(name)
-		MyTracker.trackEvent(eventName, mutableMapOf<String, String>().appendPkg())
+		sendOrDefer(PlainEvent(buildEventName(name), mutableMapOf()))
 	}
 
 	override fun trackEvent(name: String, params: Map<String, String>) {
-		val eventName = buildEventName(name)
-		// The copy leaves the caller's map unchanged, but a caller-supplied "pkg" key is
-		// overwritten.
-		MyTracker.trackEvent(eventName, params.toMutableMap().appendPkg())
+		// The copy leaves the caller's map unchanged, and a queued event keeps the values it was
+		// tracked with. A caller-supplied "pkg" key is overwritten when the event is sent.
+		sendOrDefer(PlainEvent(buildEventName(name), params.toMutableMap()))
 	}
 
 	override fun trackLogin(userId: UserId) {
@@ -176,4 +193,56 @@
 
 	private fun MutableMap<String, String>.appendPkg(): MutableMap<String, String> =
 		apply { put("pkg", context.packageName) }
+
+	/**
+	 * Sends the event, or queues it if initialize has not run yet.
+	 */
+	private fun sendOrDefer(event: PlainEvent) {
+		synchronized(pendingEvents) {
+			if (!initialized) {
+				deferEvent(event)
+				return
+			}
+		}
+		// Sent outside the lock, so that callers on different threads do not wait for each other.
+		sendEvent(event)
+	}
+
+	private fun sendEvent(event: PlainEvent) {
+		MyTracker.trackEvent(event.name, event.params.appendPkg())
+	}
+
+	/**
+	 * Must be called with the lock on pendingEvents held.
+	 */
+	private fun deferEvent(event: PlainEvent) {
+		if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+			// The oldest event goes, so the rest is an unbroken run up to initialize.
+			pendingEvents.removeFirst()
+			droppedEvents++
+		}
+		pendingEvents.addLast(event)
+	}
+
+	/**
+	 * Must be called with the lock on pendingEvents held and after context is set.
+	 */
+	private fun flushPendingEvents() {
+		if (droppedEvents > 0) {
+			Log.w("MyTrackerLog", "Events dropped before initialize: $droppedEvents")
+			droppedEvents = 0
+		}
+		while (pendingEvents.isNotEmpty()) {
+			sendEvent(pendingEvents.removeFirst())
+		}
+	}
+
+	/**
+	 * A plain event with its prefixed name and its own copy of the parameters, without "pkg".
+	 */
+	private class PlainEvent(val name: String, val params: MutableMap<String, String>)
+
+	private companion object {
+		const val MAX_PENDING_EVENTS = 100
+	}
 }
